The inbox calls always fetch everything at once. Loading conversations or a conversation's messages pulls the whole list in one response, which grows without bound for long-lived threads and busy users. Wall posts can already be fetched a slice at a time with a limit and offset. Conversations and messages should offer the same paged loading, and the existing full-list calls should keep working as they do today.

Right now getConversations takes no arguments and maps to a bare GET conversations. getMessages takes only the conversation id and maps to GET conversations/{id}/messages. Neither can ask for less than everything. So a screen showing the ten most recent messages of a thread with hundreds of entries still downloads and parses the whole DataResponse envelope. The wall already solves this: getFilteredPosts carries @Query("limit") int and @Query("offset") int, so the API speaks that paging vocabulary. The messaging calls simply never got it.

I could add the two query parameters to the existing methods, but that would break every current caller of getConversations() and getMessages(long). It would also force a page size on code that really wants the full list. Instead I keep both methods and add paged siblings next to them: getConversationsPage(limit, offset) and getMessagesPage(conversationId, limit, offset). They use the same verb and path and reuse the limit and offset query names that getFilteredPosts already sends. I use plain ints, as getFilteredPosts does, rather than nullable Integers. A caller that asks for a page always means both values. Retrofit sends an int query even when it is 0, so the first page goes out as offset=0 rather than being dropped. I also note on each unpaged method that it loads the whole list and point to its paged form, so the choice is visible where the methods are declared.

Some examples. Today getMessages(12) produces GET conversations/12/messages and returns every message in conversation 12. With the new method, getMessagesPage(12, 25, 50) produces GET conversations/12/messages?limit=25&offset=50. getConversationsPage(20, 0) produces GET conversations?limit=20&offset=0. getConversations() and getMessages(12) produce exactly the URLs they produce today. Both paged methods return the same DataResponse envelope type as their unpaged forms, so any code that unpacks a conversation or message list can take either result unchanged.

The interface is only ever turned into a service by RestClient.create through Retrofit's create(ApiService.class), so new abstract methods need nothing else in the program to change. That the server honours limit and offset on these two endpoints, as it does for posts, is probably true given the shared naming, but it still has to be checked against the API. If the server ignores them, the paged calls merely degrade to the full list. Negative values are passed through untouched, just as getFilteredPosts passes them, and validation stays with the caller or the server.

A test against a mock web server should pin the exact request lines. getMessagesPage(12, 25, 50) must send GET conversations/12/messages?limit=25&offset=50, and getConversationsPage(20, 0) must include offset=0 rather than omitting it. A second assertion should confirm that getConversations() and getMessages(12) still send no query string at all.

@@ -278,9 +278,20 @@
 
     // Conversations / messages
 
+    /**
+     * Loads every conversation at once; getConversationsPage fetches one slice instead.
+     */
     @GET("conversations")
     Observable<DataResponse<Conversation>> getConversations();
 
+    /**
+     * The paged form of getConversations, using the same limit and offset query names as
+     * getFilteredPosts: limit 20 and offset 40 give conversations?limit=20&offset=40. Both ints are
+     * always sent, even when 0.
+     */
+    @GET("conversations")
+    Observable<DataResponse<Conversation>> getConversationsPage(@Query("limit") int limit, @Query("offset") int offset);
+
     @GET("conversations/{id}")
     Observable<DataResponse<Conversation>> getConversation(@Path("id") long conversationId);
 
@@ -293,8 +304,19 @@
     @POST("conversations/{id}/seen")
     Observable<Response<Void>> conversationSeen(@Path("id") long conversationId);
 
+    /**
+     * Loads every message of the conversation at once; getMessagesPage fetches one slice instead.
+     */
     @GET("conversations/{id}/messages")
     Observable<DataResponse<Message>> getMessages(@Path("id") long conversationId);
+
+    /**
+     * The paged form of getMessages: conversation 12 with limit 25 and offset 50 gives
+     * conversations/12/messages?limit=25&offset=50. Both ints are always sent, even when 0.
+     */
+    @GET("conversations/{id}/messages")
+    Observable<DataResponse<Message>> getMessagesPage(@Path("id") long conversationId, @Query("limit") int limit,
+                                                      @Query("offset") int offset);
 
     /**
      * The conversation comes only from the path; the MessagePayload is the body.
